When two schedule fetches with different filters overlap, a slow response to the earlier fetch can overwrite the result of the later one, so the list no longer matches the chosen filter. Only the most recently started fetch should deliver a result, success or failure.

Every `fetchSchedules` call enqueues its own request, and each callback writes to the shared `schedulesResult` without checking whether a newer fetch has started. The holder therefore ends up with whichever response arrives last, not with the answer to the latest filter. The repository is registered as a `single`, so one instance and one holder serve every consumer for the life of the app, which makes overlapping fetches easy to produce.

Suppose `fetchSchedules("week")` starts, then `fetchSchedules("today")`, and the "today" response arrives first. At present the holder gets the "today" list and is then overwritten by the "week" list. With the new check, the "week" callback finds that `latestFetch` refers to the "today" request and returns, so the "today" list stays. The failure path has the same flaw: if "week" times out after "today" has succeeded, `onFailure` replaces a good list with `Resource(null, t.localizedMessage)`. Both callbacks therefore need the check.

I identify a fetch by its `Call` object rather than by its filter, because two fetches may use the same filter and the newer one should still win. The comparison uses the captured `request` instead of the `call` parameter, so it does not depend on which `Call` instance Retrofit passes to the callback. Cancelling the older request would not be enough by itself, since cancellation is reported through `onFailure` and would still need the same check. `latestFetch` has no synchronization; callers probably start fetches on the main thread, where the callbacks already have to run in order to set `value`.

One consequence is visible to observers: a superseded fetch now publishes nothing, even if its response arrives before the newer one. Anything that expects one emission per fetch still has to be checked. A test should return a distinct `Call` for each fetch, complete them in both orders, and cover a late failure as well as a late success. It should also confirm that a single fetch with a null filter still publishes its result.

@@ -5,7 +5,7 @@
  * getUpdateResult/updateSchedule, getCreateResult/createSchedule and
  * getChangeResult/changePassword. Every argument is a nullable String passed through unchanged. A
  * body becomes Resource(body); a thrown exception or a failed call becomes Resource(null,
- * message).
+ * message). A fetchSchedules call that a newer one has superseded publishes nothing.
  */
 package app.network.api
 
@@ -23,22 +23,26 @@
 
     private val schedulesResult = ResultLiveData<Resource<List<ScheduleResponse>>>()
     /**
-     * Returns the same holder on every call. It carries only the outcome of the most recent
-     * fetchSchedules response.
+     * Returns the same holder on every call. The outcome of a fetchSchedules call reaches it only
+     * if no newer fetch has started by then.
      */
     override fun getSchedules(): LiveData<Resource<List<ScheduleResponse>>> = schedulesResult
 
-    /**
-     * filter is forwarded as given, null included. Two fetches started before either responds
-     * write to the same holder, and whichever response arrives last wins.
+    private var latestFetch: Call<List<ScheduleResponse>>? = null
+    /**
+     * filter is forwarded as given, null included. When fetches overlap, only the one started
+     * last writes to the holder, in whatever order the responses arrive.
      */
     override fun fetchSchedules(filter: String?) {
-        apiService.getSchedules(filter).enqueue(object :
+        val request = apiService.getSchedules(filter)
+        latestFetch = request
+        request.enqueue(object :
             Callback<List<ScheduleResponse>> {
             override fun onResponse(
                 call: Call<List<ScheduleResponse>>,
                 response: Response<List<ScheduleResponse>>
             ) {
+                if (request !== latestFetch) return
                 try {
                     // A non-2xx status makes body() null, so observers receive a Resource built
                     // from null with no message instead of a list.
@@ -52,6 +56,8 @@
             // Covers transport errors and bodies that cannot be converted into a ScheduleResponse
             // list. Only the localized message is kept.
             override fun onFailure(call: Call<List<ScheduleResponse>>, t: Throwable) {
+                // A late failure must not replace the result of a newer fetch either.
+                if (request !== latestFetch) return
                 schedulesResult.value = Resource(null, t.localizedMessage)
             }
         })
